The user record can carry its schedule date under two key spellings, "SchDate" and "Schdate", held in separate fields. A key with any other capitalisation is not lost, but it ends up in the bag of unrecognised properties. Anyone reading the date has to check both getters and then search that map by hand. Anyone changing the date has to guess which key to write so that the server gets back the spelling it sent.

The bean should offer one way to read the schedule date whatever its spelling, a way to tell whether any date is present, and a way to update it under the spelling or spellings it already carries. The JSON the bean reads and writes must not change.

Today the class maps "SchDate" to schDate and "Schdate" to schdate through @JsonProperty accessors. The comment above those fields already says the problem plainly. Jackson matches keys case-sensitively by default, so incoming JSON fills only the field whose spelling matches exactly, and the other field stays null. A third spelling, such as "schdate" or "SCHDATE", matches no property at all. The @JsonAnySetter then drops it into additionalProperties as an Object.

The date is always kept in one of three places. What is missing is any single way to ask for it. Every reader has to repeat the same three-step lookup and get the order right. Every writer has to decide which spelling to use, and a wrong choice makes the bean send back a different key from the one the server sent.

I am adding three public methods. resolveScheduleDate returns the date. It checks schDate first, then schdate, then any additionalProperties entry whose key equals "SchDate" ignoring case and whose value is a String. hasScheduleDate says whether resolveScheduleDate returns a value. updateScheduleDate writes a new date under every spelling the bean already holds. If the bean holds no spelling yet, it falls back to "SchDate". A private static helper does the case-insensitive key test against a new constant. The two existing comments about the schedule-date fields and the any-setter are brought up to date so they point at the new lookup.

The names matter for Jackson. A method called getScheduleDate or setScheduleDate would be picked up by Jackson's default bean detection as a new "scheduleDate" property. That would add a key to every serialised request and change the wire format. I could mark such methods @JsonIgnore, but then the name "scheduleDate" is treated as explicitly ignored. Depending on the Jackson version, an incoming "scheduleDate" key might then be dropped silently instead of reaching the any-setter.

Names without a bean prefix (resolve, has, update) avoid both problems. Jackson does not treat them as properties, so the JSON round trip stays exactly what it is now. The helper is static, and the new constant is a static field, so Jackson ignores both. The accessors that already exist keep their names and behaviour, so the login flow still works unchanged. It sets the user name and password and then reads getUserId, getCustCode, getSuccess and the other getters.

I considered the simpler option of turning on case-insensitive matching with a class-level @JsonFormat feature. I am rejecting it. With two declared properties that differ only in case, case-insensitive matching would make "SchDate" and "Schdate" collide. That changes which field gets filled, and the field comment documents the current exact-match behaviour as intentional.

Another option is to fold the two fields into one. That would change what gets serialised, and it would break anyone who reads getSchdate or getSchDate directly. Leaving the fields and the map alone and adding a read/write layer on top is the only approach here that keeps the stored format fixed.

The lookup order needs thought. The two declared fields come first because they are the spellings the bean knows about. Within those, schDate wins, the reverse of the order of the existing getters. In the map, an entry counts only if its value is a String. A JSON null, a number or a nested object under a variant key is skipped rather than forced into a String. The map is a HashMap, so if a payload holds several case variants with string values, the one returned depends on iteration order. I say that in the Javadoc instead of pretending the order is fixed. Such a payload is probably unlikely, and any choice between the variants would be arbitrary anyway.

updateScheduleDate writes to every spelling that is present, not only the first one found. Suppose a payload holds both "SchDate" and "Schdate" and only the first were updated. The outgoing JSON would carry two conflicting dates, and whatever reads the second key on the other end would see the stale one.

For the map entries I use Map.Entry.setValue inside the loop. That is allowed during iteration and does not change the key set, so no ConcurrentModificationException can occur. A variant key is matched on the key alone, whatever its current value. A variant that held null still counts as a spelling the server used, so writing back to it keeps the key.

Only when nothing is held does the method fall back to schDate. That matches the second of the two schedule-date keys in the @JsonPropertyOrder list. Calling updateScheduleDate(null) on a bean that holds nothing sets schDate to null, which it already is, so nothing changes.

Here are some examples. For the input {"Schdate":"12/05/2019"}, getSchDate() returns null today and getSchdate() returns "12/05/2019". After the change both still do, and resolveScheduleDate() returns "12/05/2019".

For the input {"schdate":"12/05/2019"}, both getters return null today. The value sits only in getAdditionalProperties() under "schdate", and a caller who checks just the two getters concludes there is no date. With the change, resolveScheduleDate() returns "12/05/2019" and hasScheduleDate() returns true. Calling updateScheduleDate("13/05/2019") on that bean replaces the map entry, so serialisation emits "schdate":"13/05/2019" as before and adds no "SchDate" key. On a fresh bean, the same call sets schDate, and "SchDate" appears in the output in its usual place in the property order.

Tests should cover a few things. Each of the three sources should be found, and the precedence should hold when both fields are set. A non-String value under a variant key should be ignored. An update should write to all held spellings and keep the keys the server used, and it should fall back to "SchDate" on an empty bean. Serialising a bean should never produce a "scheduleDate" key, and deserialising a payload that contains "scheduleDate" should still put that key into additionalProperties, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record exchanged as JSON: login and identity strings, a password, a customer code,
- * two schedule-date strings, an IsNLUser string, a Success flag and error text. Jackson binds each
+ * two schedule-date strings, an IsNLUser string, a Success flag and error text. The schedule date
+ * can also be read and updated as one value, whatever spelling its key arrived under. Jackson binds each
  * key to a field through @JsonProperty accessors and keeps any other key in additionalProperties,
  * writing it back on output. Every setter stores its argument unchanged.
  */
@@ -35,6 +36,9 @@
 })
 public class UserBean {
 
+    // Key of the schedule date; any capitalisation of it is treated as the same date.
+    private static final String SCHEDULE_DATE_KEY = "SchDate";
+
     @JsonProperty("IsNLUser")
     private String IsNLUser;
     @JsonProperty("CustCode")
@@ -47,7 +51,8 @@
     private String password;
     // "SchDate" and "Schdate" are two distinct keys held in two fields. Under Jackson's default
     // case-sensitive matching, incoming JSON fills only the one whose spelling matches exactly,
-    // and the other stays null.
+    // and the other stays null. Any other capitalisation lands in additionalProperties.
+    // resolveScheduleDate() and updateScheduleDate() work across all of these places.
     @JsonProperty("SchDate")
     private String schDate;
     @JsonProperty("Schdate")
@@ -144,6 +149,60 @@
         this.schDate = schDate;
     }
 
+    /**
+     * Returns the schedule date whichever spelling of its key the JSON used: "SchDate" first, then
+     * "Schdate", then an additionalProperties entry whose key matches "SchDate" ignoring case and
+     * whose value is a String. If several such entries hold strings, any one of them may be
+     * returned. Returns null when none holds a value. This is not a JSON property.
+     */
+    public String resolveScheduleDate() {
+        if (schDate != null) {
+            return schDate;
+        }
+        if (schdate != null) {
+            return schdate;
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isScheduleDateKey(entry.getKey()) && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when resolveScheduleDate() returns a value.
+     */
+    public boolean hasScheduleDate() {
+        return resolveScheduleDate() != null;
+    }
+
+    /**
+     * Stores the schedule date under every spelling of its key that the bean already holds, so a
+     * bean read from the server writes the date back under the key the server used. When no
+     * spelling is held yet, "SchDate" is used. This is not a JSON property.
+     */
+    public void updateScheduleDate(String scheduleDate) {
+        boolean stored = false;
+        if (schDate != null) {
+            schDate = scheduleDate;
+            stored = true;
+        }
+        if (schdate != null) {
+            schdate = scheduleDate;
+            stored = true;
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isScheduleDateKey(entry.getKey())) {
+                entry.setValue(scheduleDate);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            schDate = scheduleDate;
+        }
+    }
+
     @JsonProperty("IsNLUser")
     public String getIsNLUser() {
         return IsNLUser;
@@ -171,9 +230,16 @@
     }
 
     // Called for each key that matches no property. A repeated key keeps its last value.
+    // Differently capitalised schedule-date keys end up here and are still seen by
+    // resolveScheduleDate().
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // True for any capitalisation of the schedule-date key.
+    private static boolean isScheduleDateKey(String name) {
+        return SCHEDULE_DATE_KEY.equalsIgnoreCase(name);
+    }
+
 }
